When APKs are sorted by date, each entry gets a bucket label: today, within a week, within a month, or older. Today the age is measured from the moment the sorter was created, not from when the list is sorted. A screen left open for days keeps calling old files "today".

Entries modified exactly one, seven or thirty days before that moment get no label and vanish from the sorted list.

Date sorts should measure age from when they run. Callers, such as tests, should be able to fix the reference time and later release it. Every entry should land in exactly one bucket.

The sorter takes the current time once, in its constructor, and stores it in `now`. `filterByDate` compares each entry's modification time against `now` minus one, seven and thirty days. The file's own header states the consequence: date buckets are measured from when the sorter was built, not from when sorting happens. The manager screen creates one sorter with `new ApkSorter(this)` and then calls `sortBy(sortType, apkList)` on it each time the user picks an order. So the reference point is fixed for the whole life of that screen.

Here is an example with the stale reference. The sorter is built on day 10 and the user sorts by date on day 12. A file modified on day 9.5 passes `modifiedTime > now-ONE_DAY_MILLIS`, because 9.5 is greater than 10 − 1. It is therefore labelled today, although by the clock it is two and a half days old.

The second problem is in the comparisons themselves. The first test uses a strict greater-than. The second bucket requires `modifiedTime > now-7*ONE_DAY_MILLIS && modifiedTime < now-ONE_DAY_MILLIS`, both strict. The third requires strictly between the 30-day and 7-day marks, and the last requires strictly older than 30 days.

Take a reference of day 10 and an entry modified at exactly day 9. It fails the first test because the values are equal. It fails the second test's upper bound, fails the third test's upper bound, and fails the fourth test. No branch runs, so it is never added to `datedList`. The sorted list comes back shorter than the input. The same happens for entries exactly seven or thirty days old. The chance is small with millisecond times, but `parseDate` works at one-second resolution. So any two timestamps that share their seconds, for example a batch of files written together, can hit an exact boundary.

For the reference time, I keep `now` as the single source the comparisons read. I add a flag saying whether a caller has pinned it. `filterByDate` refreshes `now` from `System.currentTimeMillis()` at its start unless the flag is set. It then measures every entry of that call from that one value. Taking the clock once per call, rather than once per entry, matters: a slow parse loop must not give neighbouring entries slightly different reference points.

I put the refresh inside `filterByDate` rather than in `sortBy` or `sortList`. `filterByDate` is public, and a caller that buckets a list directly should get the same behaviour as one going through `sortBy`.

For pinning I add `setReferenceTime(long)`, which stores the value and sets the flag. I add `clearReferenceTime()`, which drops the flag and resets `now` to the current clock, so a following `getReferenceTime()` does not report the old pinned value. I also add `getReferenceTime()` and `isReferenceTimePinned()`.

The constructor keeps capturing the time as it does now. Before any date sort, `getReferenceTime()` therefore returns the creation time rather than zero. Without a pin the getter reports whatever the last date sort used, and I document that in its comment.

I considered a `sortBy` overload taking a reference time, but that adds a second entry point for the same thing. The date choice reaches `filterByDate` through `sortList` anyway, so the state on the sorter is enough. I also considered passing the time into the constructor. The manager builds its sorter once, so that would not fix staleness at all.

For the bucket gaps, I stop comparing `modifiedTime` against three shifted copies of `now`. Instead I compute `age = now - modifiedTime` once per entry. The buckets become half-open ranges:
- age below one day: today
- below seven days: the second label
- below thirty days: the third label
- anything else: the last label, as a plain `else`

Then `datedList.add(info)` runs once after the chain instead of in each branch. That makes it structurally impossible for an entry to be skipped.

In every case except the three exact boundaries, this matches the old ranges. `age < ONE_DAY_MILLIS` is the same as `modifiedTime > now - ONE_DAY_MILLIS`, and the strict interior of each old range lies inside the new half-open one. An entry exactly one day old now gets the second label, exactly seven days old the third, and exactly thirty days old the last. Each boundary goes to the older bucket, which matches reading "within 1 day" as strictly less than a day. Using the day-10 reference again: a file from day 7 has an age of three days and gets the second label before and after. A file from exactly day 9 was dropped and now gets the second label.

Some edge cases behave as before:
- A modification time later than the reference gives a negative age, which is below one day, so it is labelled today. The old first test also accepted any `modifiedTime` above `now - ONE_DAY_MILLIS`.
- An entry whose date fails to parse keeps `modifiedTime` at 0. Its age equals the reference time, so with any present-day reference it gets the last label, as it did.

The one new oddity appears when someone pins a tiny reference such as 0. Then an unparseable entry's age is 0 and it lands in today. That only happens with an absurd pinned value, so I leave it and only describe the present-day case in the comment.

Sorting and size handling do not change. `Collections.sort` with the same comparators still runs before bucketing, and `filterBySize` is untouched. Name order still goes through `ListGrouper`. `sortBy` still returns the stored result and falls through the same way for unknown codes.

The manager's call needs no change. Its existing sorter now buckets from the moment each sort runs, which is the intended difference.

Several comments become wrong and have to be mended:
- The file header, which says buckets use the creation time.
- The comment on `now`, which calls it the current system time.
- The example in `filterByDate`, which describes the old branch logic.

I also note in the `sortBy` javadoc and next to the ascending date case in `sortList` that the reference is taken when the sort runs.

A test should pin the reference with `setReferenceTime` and feed entries aged just under, exactly at and just over one, seven and thirty days. It should check that every entry comes back and carries the expected label. It should also check that an unparseable date lands in the oldest bucket with a present-day reference, and that a future date counts as today.

A second test should leave the reference unpinned, sort by date, and confirm that `getReferenceTime()` moved forward from the construction time. After `clearReferenceTime()` following a pin, the same should hold.

@@ -2,8 +2,8 @@
  * Orders a list of AppInfo entries by name, size or date. For size and date it also labels each
  * entry with a bucket name through setLanguage. sortBy dispatches to sortList, which sorts the
  * given list in place with Collections.sort and then buckets it; name order goes through
- * ListGrouper instead. Date buckets are measured from the time captured when the sorter was built,
- * not from the time of sorting.
+ * ListGrouper instead. Date buckets are measured from the system clock at the start of each date
+ * sort, or from a time pinned with setReferenceTime, and every entry lands in exactly one bucket.
  */
 package com.cylaria.ALovePhone.appExplorer.apkManager;
 
@@ -31,9 +31,14 @@
 	private List groupedItems   = null;
 	
 	/*
-	 * 当前系统时间(ms)
+	 * Reference time (ms) that date buckets are measured from. Unless it has been pinned with
+	 * setReferenceTime, filterByDate takes it again from the system clock every time it runs.
 	 */
 	private long now       = 0L;
+	/**
+	 * True once a caller has pinned the reference time with setReferenceTime.
+	 */
+	private boolean referencePinned = false;
 	/**
 	 * 24 × 60 × 60 × 1000 milliseconds.
 	 */
@@ -60,7 +65,41 @@
 	}
 
 	/**
+	 * Pins the time that date buckets are measured from, so later date sorts use it instead of
+	 * the system clock.
+	 * @param referenceTime time in ms
+	 */
+	public void setReferenceTime(long referenceTime) {
+		this.now = referenceTime;
+		this.referencePinned = true;
+	}
+
+	/**
+	 * Drops a pinned reference time; date sorts go back to the system clock at the time they run.
+	 */
+	public void clearReferenceTime() {
+		this.referencePinned = false;
+		this.now = System.currentTimeMillis();
+	}
+
+	/**
+	 * @return the pinned reference time, or else the time (ms) the last date sort was measured
+	 *         from, or the construction time before any date sort
+	 */
+	public long getReferenceTime() {
+		return now;
+	}
+
+	/**
+	 * @return true if date buckets follow a pinned reference time
+	 */
+	public boolean isReferenceTimePinned() {
+		return referencePinned;
+	}
+
+	/**
 	 * 对过滤后的列表进行分类
+	 * Date sorts measure bucket ages from the moment of the call unless a reference time is pinned.
 	 * @param sortBy
 	 */
 	public ArrayList sortBy(int sortBy, ArrayList sortedList) {
@@ -155,6 +194,7 @@
 			break;
 		
 		case SORT_DATE_ASC:
+			// filterByDate takes its reference time when it runs, so the buckets match this sort.
 			Collections.sort(itemList, new NameComparator(0));
 			result = filterByDate(itemList);
 			break;
@@ -187,14 +227,22 @@
 	
 	/**
 	 * apk 根据文件修改时间与当前时间的差进行分类
+	 * The reference time is read from the system clock once per call unless it has been pinned
+	 * with setReferenceTime. Every entry of itemList appears in the result with one label.
 	 * @param itemList
 	 * @return 填充语言的List
 	 */
 	public ArrayList filterByDate(ArrayList itemList) {
 		ArrayList datedList = new ArrayList();
 		
+		// One reference per call, so every entry of this list is measured from the same moment.
+		if (!referencePinned) {
+			now = System.currentTimeMillis();
+		}
+		
 		// modifiedTime is reset per item, so an item whose date fails to parse counts as time 0.
 		long modifiedTime    = 0L;                                // file modification time
+		long age             = 0L;                                // now - modifiedTime
 		
 		for (int i=0; i<itemList.size(); i++) {
 			AppInfo info = (AppInfo) itemList.get(i);
@@ -206,25 +254,26 @@
 				e.printStackTrace();
 			}
 			
-			// Example with now at day 10: an entry modified at day 7 is older than one day but
-			// newer than seven, so it gets the second label. An entry whose date failed to parse
-			// has time 0 and gets the last label.
-			if (modifiedTime > now-ONE_DAY_MILLIS) {// within 1 day     ==>Today
+			// Buckets are half-open ranges of age, so every entry lands in exactly one of them.
+			// Example with now at day 10: an entry modified at day 7 is three days old and gets the
+			// second label, and one modified at exactly day 9 is one day old and gets the second
+			// label too. With a present-day reference, an entry whose date failed to parse has
+			// time 0 and gets the last label; a date later than now counts as today.
+			age = now - modifiedTime;
+			
+			if (age < ONE_DAY_MILLIS) {// within 1 day     ==>Today
 				info.setLanguage(context.getString(R.string.appExplorer_time_today));
-				datedList.add(info);
 				
-			} else if (modifiedTime > now-7*ONE_DAY_MILLIS && modifiedTime < now-ONE_DAY_MILLIS) {//[1, 7 days]
+			} else if (age < 7*ONE_DAY_MILLIS) {//[1, 7 days)
 				info.setLanguage(context.getString(R.string.appExplorer_time_yesterday));
-				datedList.add(info);
 				
-			} else if (modifiedTime > now-30*ONE_DAY_MILLIS && modifiedTime < (now-7*ONE_DAY_MILLIS)) {
+			} else if (age < 30*ONE_DAY_MILLIS) {//[7, 30 days)
 				info.setLanguage(context.getString(R.string.appExplorer_time_7daysago));
-				datedList.add(info);
 				
-			} else if (modifiedTime < now-30*ONE_DAY_MILLIS) {
+			} else {//[>=30 days]
 				info.setLanguage(context.getString(R.string.appExplorer_time_30daysago));
-				datedList.add(info);
 			}
+			datedList.add(info);
 		}
 		
 		return datedList;
